The standings screen always opens on the first league tab, which is the first id in the fixed list. A caller that already knows which league the user cares about has no way to open the screen on that league. It also cannot switch an open screen to that league. The user has to scroll through the tab strip to find it.

Callers should be able to name a league id and have the matching tab shown, whether the screen is new or already on display. If that league is not among the tabs, the screen should behave as it does today. Existing callers must keep working unchanged.

Today the fragment builds `leagueList` in three stages. First come the fixed ids in `league_id`, looked up one at a time. Then the favourite leagues are merged in through `filterLeague`, and then the not-selected ones. The pager and tabs are wired only when the list is non-empty. Nothing ever calls `setCurrentItem` on the `ViewPager`, so a fresh screen always starts at position 0. That is the league for id 8, the first entry in the fixed string.

`newInstance()` builds an empty `Bundle` and sets it as the arguments, so there is already a natural place for an optional parameter. The gap is that nothing carries a choice of league into the fragment.

The main step is a second factory, `newInstance(String selectedLeagueId)`, that stores the id in the arguments bundle under a private key. The existing no-argument `newInstance()` stays exactly as it is. The call in MainActivity keeps compiling and keeps getting an empty bundle, so its behaviour does not change. In `onCreate` I read the id back with `getArguments().getString`, which gives null when the key is absent. The old path therefore ends up with no selection.

Matching is done by position. After `setupWithViewPager`, I search `leagueList` for the entry whose `getId()` equals the requested id. I compare with `"" + getId()`, the same way `filterLeague` compares ids against the split `league_id` string, and then call `setCurrentItem(position, false)`. I do not animate, because the user should land on the tab rather than watch the pager slide across several pages.

I search the built list rather than the `league_id` string. The string is a superset guess: `filterLeague` appends ids as it adds leagues, but the fixed ids are in it from the start whether or not a model came back. The list index is also exactly what the adapter's `getItem`, `getCount` and `getPageTitle` use. Searching the list keeps the tab and its league matched. The search skips null entries, because `getStandingCompetitionModel` may probably return null for an id missing from the store. A null entry simply cannot match.

Reordering the list to put the chosen league first is another option, but I reject it. It would change the tab order that the fixed string and the favourites ordering are meant to produce. Selecting the tab leaves the order untouched.

The second entry point is a public `selectLeague(String)` for a screen that is already showing, for example if the activity wants to jump to a league without replacing the fragment. It stores the id. If the pager and list already exist, it applies the selection at once; otherwise `onCreateView` applies it later. There is one ordering trap. `selectLeague` could be called on a fresh instance before `onCreate`, and `onCreate` would then overwrite the stored id with the argument value. To avoid that, `onCreate` only takes the argument when no id has been set yet.

Several edge cases need thought. An unknown id, or one that is not among the tabs, gives position -1, so the pager stays on the first tab as today. An empty list never reaches the selection code in `onCreateView`, because that code sits inside the existing size check. In `selectLeague` the same size check keeps the search from running on an empty list. A null id never matches.

On a configuration change the fragment is recreated with the same arguments and selects the requested league again. The `ViewPager` has an id, so its own saved state is probably restored after `onCreateView` and wins. The user would then stay on whatever tab they had moved to, which is what I want. I am not adding separate saving of the tab for that reason.

Consider some concrete inputs. The list holds the six fixed ids in order: 8, 564, 82, 301, 384, 2. `newInstance()` yields no id and the pager shows position 0, league 8, before and after the change. `newInstance("82")` cannot be expressed today. With the new lines it finds 82 at index 2 and opens on the third tab. If favourites add id 17 after the fixed ones, `newInstance("17")` opens at index 6. `newInstance("999")` opens at position 0, the same as the old behaviour. A test should pin these cases down: the no-argument factory still gives position 0, a known fixed id and a favourite id give their list indexes, and an unknown id leaves the pager at 0. It should also check that `selectLeague` called before `onCreate` is not lost. The header comment needs a sentence saying the pager opens on the requested league when there is one.

@@ -3,8 +3,9 @@
  * for that league's current season. The tab list starts with the leagues in the fixed league_id
  * string, looked up one at a time in the local SQLite store, then adds favourite leagues and then
  * the remaining "not-selected" ones, skipping ids already listed. The pager and tabs are set up
- * only when at least one league was found. The spinner is hidden straight away, since every league
- * comes from the local database.
+ * only when at least one league was found, and open on the first tab unless a league id was
+ * requested through newInstance(String) or selectLeague(String) and that league is in the list.
+ * The spinner is hidden straight away, since every league comes from the local database.
  */
 package com.app.myfutball.myfutball.fragment;
 
@@ -46,12 +47,29 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<LeagueData> leagueList;
+    private static final String ARG_SELECTED_LEAGUE_ID = "selected_league_id";
+    /**
+     * Id of the league whose tab should be shown, or null to keep the first tab.
+     */
+    private String selectedLeagueId;
     public StandingFragment() {
     }
 
     public static StandingFragment newInstance() {
         StandingFragment fragment = new StandingFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the pager opens on the tab of the given league when that league
+     * is in the tab list; otherwise the first tab is shown.
+     */
+    public static StandingFragment newInstance(String selectedLeagueId) {
+        StandingFragment fragment = new StandingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_LEAGUE_ID, selectedLeagueId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +80,10 @@
         context = getActivity();
         // The cast requires the host activity to be a MainActivity.
         mActivity = (MainActivity) getActivity();
+        // A league chosen through selectLeague before onCreate takes precedence over the argument.
+        if (selectedLeagueId == null && getArguments() != null) {
+            selectedLeagueId = getArguments().getString(ARG_SELECTED_LEAGUE_ID);
+        }
 
     }
 
@@ -88,6 +110,7 @@
         if (leagueList != null && leagueList.size() > 0) {
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            showSelectedLeague();
         }
         mLoadingView = (ProgressBar) rootView.findViewById(R.id.loading_view);
         mLoadingView.setVisibility(View.GONE);
@@ -146,6 +169,37 @@
              return leagueList.get(position).getName();
         }
     }
+    /**
+     * Shows the tab of the given league. If the tabs are not built yet, the league is shown once
+     * they are. Unknown ids leave the current tab unchanged.
+     */
+    public void selectLeague(String leagueId) {
+        selectedLeagueId = leagueId;
+        if (viewPager != null && leagueList != null && leagueList.size() > 0) {
+            showSelectedLeague();
+        }
+    }
+
+    private void showSelectedLeague() {
+        int position = findLeaguePosition(selectedLeagueId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the tab position of the league with the given id, or -1 when it is not listed
+    private int findLeaguePosition(String leagueId) {
+        if (leagueId == null || leagueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < leagueList.size(); i++) {
+            if (leagueList.get(i) != null && leagueId.equals("" + leagueList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Appends leagues whose ids are not yet in league_id to the tab list
     private void filterLeague(ArrayList<LeagueData> tempList) {
         if (tempList != null && tempList.size() > 0) {
